The lists a data model hands to its observers after an update do not match what the update did. An element changed twice is listed twice, and the combined lists repeat elements too. A group status that is created or taken away is never reported as a status change. A failed update announces the elements of the previous successful one again, or no lists at all if none has succeeded yet. Each notification should describe its own update only: every element at most once per list, status additions and real removals included, and empty lists after a failure or before any update.

The model keeps four vectors for the current update cycle, covering elements added, removed, changed and status-changed, and CreateUpdateNotification passes all four on. Whatever those vectors hold is what observers believe happened. I find three ways in which they go wrong, and all three come from the same loose bookkeeping, so I want to treat them as one piece of work.

The first is repetition. Both ChangeElement variants and TouchElement append to the changed vector without looking, and the comment in the notification variant admits that an element is listed once per change. If element E is changed by two notifications in one cycle, the notification carries E, E. The combined accessors make this worse, because they simply concatenate. With A in the added list, A and B in the changed list and B in the status list, getElementsTouchedDuringUpdate gives A, A, B, B. Both accessors carry a TODO asking whether duplicates should go.

The second is status. ChangeElementStatus appends to the status vector only when fElementUpdated is true, but neither the calls that add a freshly built approval or processing state nor the calls that remove one set that flag. So the first approval a group gets on an element that holds no processing state for that group changes the element and leaves no trace in the status list, and neither does its later removal. An observer that refreshes only what is listed would keep showing the old picture.

The third is failure. The four vectors are created afresh only inside the branch for a successful event, while the notification is built in the finally block for every event that gets into the try. Suppose one update removes R and the next one fails: the failure notification lists R as removed a second time. If the very first event fails, the vectors are still null and the notification receives four nulls.

I considered patching each spot separately, with a contains check before every addElement and another reset in the failure branch. Vector.contains is a linear scan, so a full refresh that touches thousands of elements would turn quadratic. It also compares with equals, and I would rather not depend on how the element classes define that. Scattered checks would also be easy to forget the next time someone adds a recording method.

Instead I put the four vectors into one small private class, UpdateRecord, with one method per kind of event. Each element maps to a bit set of the kinds it is already listed under, held in an IdentityHashMap. An element goes into a vector only when its bit for that kind is not yet set, so the cost per recording stays constant. Identity is the right test here because AddElement can list an element without entering it in the hash, so two distinct objects with equal ids may both be in the model, and both deserve a mention.

The lists remain separate. An element that is added and then changed in the same cycle still appears in the added list and in the changed list, and one that is removed and then comes back still appears as removed and as added. Working out a net effect is tempting, but UDML_TaskDM reads the removed list directly, and dropping entries there could skip cleanup it relies on. Only repetition within one list goes away, and the order is that of first recording.

The combined accessors promise a single list, so there duplicates across kinds must go as well. I keep UCMN_VectorHelpers.Concatenate and run its result through a small helper that keeps the first occurrence of each object. The earlier example then gives A, B in place of A, A, B, B. The TODO comments are answered by this and have no further reason to exist.

For status, the two creation steps now raise the flag. For removal I look first at whether the element holds a state for that group, using the same getters the update path already uses, and raise the flag only if it does. A notification that removes an approval the element never had changes nothing and should not wake observers. The removal call itself is still made in either case. This assumes the getters and the remove methods match a group in the same way, which is probably so but still has to be checked.

It is possible that AddPerGroupApprovalState or its processing counterpart already tells the model something by another route. Even if so, a second recording of the same kind is now harmless, since the record ignores it. That is a further reason to fix the lists and the status flag together.

For failures I start the new record before asking whether the event succeeded. I replace the record object and never clear the old one, because the notification of the previous cycle holds the same vectors and is possibly still waiting to be delivered. A failed event then sends four empty vectors. An event that throws halfway still sends what had been recorded up to that point, as it does today.

The constructor also creates a record, so the accessors return empty vectors before the first update where they now return null. A recording method called that early no longer throws a NullPointerException; the entry is dropped when the first cycle starts its own record. UDML_hDMResidentElement calls PromoteImposterElement from outside the model class, so that path becomes a little more forgiving. Any package code that tests these accessors for null should be looked at, though an empty vector ought to serve it equally well.

Vector.addElement is synchronized, whereas IdentityHashMap is not. Events can be handled on the Swing thread or directly on the caller's thread, so I make the one method that touches both the map and a vector synchronized. That keeps the record consistent within itself at least as well as the bare vectors were, without claiming that the model as a whole is safe for concurrent updates.

A test should use a small concrete model and inspect the notifications it produces. It should pin down that two changes to one element list it once, that two distinct elements with equal ids are both listed, and that the touched list holds an element once when it was added, changed and given a status. For status it should cover a first approval, a removal of an existing state, and a removal for a group without one, which must not be listed. Finally, a success followed by a failure must give empty lists in the second notification while the first one keeps its contents.

@@ -45,12 +45,82 @@
   private boolean m_IsInvalidModel;
   private UDML_eInvalidModel m_ReasonInvalid;
 
-  // Collections containing the items added, changed or removed in the current update cycle.
-  // Entries are reset at the start of each update cycle in HandleModelUpdateEvent ().
-  private java.util.Vector m_ElementsAddedDuringUpdate;
-  private java.util.Vector m_ElementsRemovedDuringUpdate;
-  private java.util.Vector m_ElementsChangedDuringUpdate;
-  private java.util.Vector m_ElementsStatusChangedDuringUpdate;
+  // The items added, changed or removed in the current update cycle. It is replaced, never
+  // cleared, at the start of each update cycle in HandleModelUpdateEvent ().
+  private UpdateRecord m_UpdateRecord;
+
+  /**
+   * What one update cycle did to the elements of a model. Each list names an element at most once,
+   * in the order in which the elements were first recorded there. One element may be on several
+   * lists, for instance when it is added and then changed in the same cycle.
+   */
+  private static final class UpdateRecord
+  {
+    private static final int kADDED = 1;
+    private static final int kREMOVED = 2;
+    private static final int kCHANGED = 4;
+    private static final int kSTATUS_CHANGED = 8;
+
+    private final java.util.Vector m_Added = new java.util.Vector ();
+    private final java.util.Vector m_Removed = new java.util.Vector ();
+    private final java.util.Vector m_Changed = new java.util.Vector ();
+    private final java.util.Vector m_StatusChanged = new java.util.Vector ();
+
+    // Maps each recorded element to an Integer with the kinds it is already listed under. Elements
+    // are told apart by identity, since distinct elements of a model may have equal ids.
+    private final java.util.Map m_KindsByElement = new java.util.IdentityHashMap ();
+
+    void NoteAdded (UDML_iDMResidentElement TheElement)
+    {
+      Note (TheElement, kADDED, m_Added);
+    }
+
+    void NoteRemoved (UDML_iDMResidentElement TheElement)
+    {
+      Note (TheElement, kREMOVED, m_Removed);
+    }
+
+    void NoteChanged (UDML_iDMResidentElement TheElement)
+    {
+      Note (TheElement, kCHANGED, m_Changed);
+    }
+
+    void NoteStatusChanged (UDML_iDMResidentElement TheElement)
+    {
+      Note (TheElement, kSTATUS_CHANGED, m_StatusChanged);
+    }
+
+    java.util.Vector getAdded ()
+    {
+      return m_Added;
+    }
+
+    java.util.Vector getRemoved ()
+    {
+      return m_Removed;
+    }
+
+    java.util.Vector getChanged ()
+    {
+      return m_Changed;
+    }
+
+    java.util.Vector getStatusChanged ()
+    {
+      return m_StatusChanged;
+    }
+
+    private synchronized void Note (UDML_iDMResidentElement TheElement, int Kind, java.util.Vector ElementsOfKind)
+    {
+      Integer KnownKinds = (Integer)m_KindsByElement.get (TheElement);
+      int Kinds = (KnownKinds == null) ? 0 : KnownKinds.intValue ();
+      if ((Kinds & Kind) == 0)
+      {
+        m_KindsByElement.put (TheElement, Integer.valueOf (Kinds | Kind));
+        ElementsOfKind.addElement (TheElement);
+      }
+    }
+  }
 
   public synchronized boolean getIsUninitialized ()
   {
@@ -59,34 +129,58 @@
 
   java.util.Vector getElementsAddedDuringUpdate ()
   {
-    return m_ElementsAddedDuringUpdate;
+    return m_UpdateRecord.getAdded ();
   }
 
   java.util.Vector getElementsRemovedDuringUpdate ()
   {
-    return m_ElementsRemovedDuringUpdate;
+    return m_UpdateRecord.getRemoved ();
   }
 
   java.util.Vector getElementsChangedDuringUpdate ()
   {
-    return m_ElementsChangedDuringUpdate;
+    return m_UpdateRecord.getChanged ();
   }
 
   java.util.Vector getElementsStatusChangedDuringUpdate ()
   {
-    return m_ElementsStatusChangedDuringUpdate;
-  }
-
+    return m_UpdateRecord.getStatusChanged ();
+  }
+
+  /**
+   * @return the elements added, then those only changed, each listed once.
+   */
   java.util.Vector getElementsAddedOrChangedDuringUpdate ()
   {
-    //TODO: should we remove possibly duplicate entries?
-    return UCMN_VectorHelpers.Concatenate (getElementsAddedDuringUpdate (), getElementsChangedDuringUpdate ());
-  }
-
+    return WithoutDuplicates (UCMN_VectorHelpers.Concatenate (getElementsAddedDuringUpdate (), getElementsChangedDuringUpdate ()));
+  }
+
+  /**
+   * @return the elements added or changed, then those with only a status change, each listed once.
+   */
   java.util.Vector getElementsTouchedDuringUpdate ()
   {
-    //TODO: should we remove possibly duplicate entries?
-    return UCMN_VectorHelpers.Concatenate (getElementsAddedOrChangedDuringUpdate (), getElementsStatusChangedDuringUpdate ());
+    return WithoutDuplicates (UCMN_VectorHelpers.Concatenate (getElementsAddedOrChangedDuringUpdate (), getElementsStatusChangedDuringUpdate ()));
+  }
+
+  /**
+   * Copies the vector, keeping only the first occurrence of each object. Like UpdateRecord, this
+   * compares by identity.
+   */
+  private static java.util.Vector WithoutDuplicates (java.util.Vector TheElements)
+  {
+    java.util.Map Seen = new java.util.IdentityHashMap ();
+    java.util.Vector Result = new java.util.Vector (TheElements.size ());
+    for (int i = 0; i < TheElements.size (); i++)
+    {
+      Object TheElement = TheElements.elementAt (i);
+      if (!Seen.containsKey (TheElement))
+      {
+        Seen.put (TheElement, TheElement);
+        Result.addElement (TheElement);
+      }
+    }
+    return Result;
   }
 
   public UDML_aModel (
@@ -101,6 +195,7 @@
     m_DMId = DataModelID;
     m_OwnerWorkshop = OwnerWorkshop;
     m_observers = new java.util.Vector ();
+    m_UpdateRecord = new UpdateRecord ();
 
     // This starts the model uninitialized and valid, with empty collections.
     EmptyModel ();
@@ -247,9 +342,10 @@
       // The element must be a UDML_aElement; anything else throws ClassCastException.
       m_DataHash.put (((UDML_aElement)TheElement).getIDLId (), TheElement);
     }
-    // The tracking vectors are null until the first successful update event, so this and the other
-    // Record, Change and Touch methods may only be called while an update event is being handled.
-    m_ElementsAddedDuringUpdate.addElement (TheElement);
+    // This and the other Record, Change and Touch methods are meant to be called while an update
+    // event is being handled. Anything recorded before the first event is dropped when that event
+    // starts its own record.
+    m_UpdateRecord.NoteAdded (TheElement);
     TheElement.setWasSeenDuringUpdate ();
   }
 
@@ -265,12 +361,12 @@
   protected void PromoteImposterElement (UDML_iDMResidentElement TheElement)
   {
     m_Data.addElement (TheElement);
-    m_ElementsAddedDuringUpdate.addElement (TheElement);
+    m_UpdateRecord.NoteAdded (TheElement);
   }
 
   protected void RecordElementAddedDuringUpdate (UDML_iDMResidentElement TheElement)
   {
-    m_ElementsAddedDuringUpdate.addElement (TheElement);
+    m_UpdateRecord.NoteAdded (TheElement);
   }
 
   /**
@@ -294,20 +390,20 @@
   protected void ChangeElement (UDML_iDMResidentElement TheElement, Object idlObject)
   {
     ((UDML_aElement)TheElement).setIdlObject (idlObject);
-    m_ElementsChangedDuringUpdate.addElement (TheElement);
+    m_UpdateRecord.NoteChanged (TheElement);
   }
 
   protected void ChangeElement (UDML_iDMResidentElement TheElement, idlNotification notification)
   {
     ((UDML_aElement)TheElement).ChangeElement (notification);
-    // An element changed more than once in a cycle is listed once per change.
-    m_ElementsChangedDuringUpdate.addElement (TheElement);
+    // An element changed more than once in a cycle is still listed only once.
+    m_UpdateRecord.NoteChanged (TheElement);
   }
 
   protected void TouchElement (UDML_iDMResidentElement TheElement)
   {
     // This records a change without altering the element's data.
-    m_ElementsChangedDuringUpdate.addElement (TheElement);
+    m_UpdateRecord.NoteChanged (TheElement);
   }
 
   /**
@@ -455,12 +551,21 @@
       idlChangedValue approvalStateChange = 
         UUPD_NotificationHelper.getChangedValueForField (notification, UDML_StatusChangedAssigners.kSTAT_idlApproval_state );
 
+      // A removal counts as a status change only if the element had that state for the group.
       if (UUPD_NotificationHelper.isFieldRemoved (procActMjrChange) )
       {
+        if (elementWithStatus.getPerGroupProcessingState (procGroup) != null)
+        {
+          fElementUpdated = true;
+        }
         elementWithStatus.removePerGroupProcessingState (procGroup );
       }
       if (UUPD_NotificationHelper.isFieldRemoved (approvalStateChange) )
       {
+        if (elementWithStatus.getPerGroupApproval (procGroup) != null)
+        {
+          fElementUpdated = true;
+        }
         elementWithStatus.removePerGroupApproval (procGroup );
       }
     }
@@ -479,6 +584,7 @@
         UFCY_StaticIDLFactory.DeepNew (newPerGroupApproval);
         UUPD_NotificationHelper.UpdateFieldsFromNotification (notification, newPerGroupApproval, UDML_StatusChangedAssigners.kJCKD_idlPerGroupApprovalAssigners );
         elementWithStatus.AddPerGroupApprovalState (new UDML_PerGroupApproval (newPerGroupApproval));
+        fElementUpdated = true;
       }
       if ((perGroupProcessingState == null) && (UUPD_NotificationHelper.getValueForField (notification, UDML_StatusChangedAssigners.kJCKD_idlProcStateInfo_actionId) != null))
       {
@@ -487,6 +593,7 @@
         UFCY_StaticIDLFactory.DeepNew (newPerGroupProcState);
         UUPD_NotificationHelper.UpdateFieldsFromNotification (notification, newPerGroupProcState, UDML_StatusChangedAssigners.kJCKD_idlPerGroupProcStateAssigners );
         elementWithStatus.AddPerGroupProcessingState (new UDML_PerGroupProcState (newPerGroupProcState));
+        fElementUpdated = true;
       }
 
       // This uses the states fetched before the creation steps. A state created above is filled
@@ -498,7 +605,7 @@
         fElementUpdated = true;
       }
     }
-    if (fElementUpdated) m_ElementsStatusChangedDuringUpdate.addElement (TheElement);
+    if (fElementUpdated) m_UpdateRecord.NoteStatusChanged (TheElement);
   }
 
   protected void RemoveElement (UIID_aIDLId ElementId)
@@ -538,7 +645,7 @@
   {
     if (!e.IsImposter ())
     {
-      m_ElementsRemovedDuringUpdate.addElement (e);
+      m_UpdateRecord.NoteRemoved (e);
       DemoteToImposterElement (e);
     }
   }
@@ -690,6 +797,11 @@
     {
       UDBG_Support.DebugStr (m_ModelName + ": " + "started handling model update event " + TheUpdateEvent, -11);
 
+      // Start a new record of the elements touched by this update event, whether it succeeded or
+      // not. The previous record is left as it is, because the notification sent for that cycle
+      // shares its vectors.
+      m_UpdateRecord = new UpdateRecord ();
+
       if (TheUpdateEvent.UpdateDidSucceed ())
       {
         // Only a successful type 1 update clears the invalid state. Type 4 counts as complete
@@ -698,12 +810,6 @@
         {
           m_IsInvalidModel = false;
         }
-
-        // Initialize structures to track elements changed by this update event.
-        m_ElementsAddedDuringUpdate = new java.util.Vector ();
-        m_ElementsRemovedDuringUpdate = new java.util.Vector ();
-        m_ElementsChangedDuringUpdate = new java.util.Vector ();
-        m_ElementsStatusChangedDuringUpdate = new java.util.Vector ();
 
         PreHandleModelUpdateEvent (TheUpdateEvent);  // Hook for pre-processing by subclass.
 
@@ -849,9 +955,9 @@
     {
       UDBG_Support.DebugStr (m_ModelName + ": " + "finished handling model update event " + TheUpdateEvent, -11);
       // This runs in the finally block, so the meta model is sent a notification even when
-      // handling throws or the event failed. A failed event does not reset the tracking vectors,
-      // so its notification carries what the last successful update recorded. The dormant and
-      // unknown-type returns above sit outside the try and send nothing.
+      // handling throws or the event failed. A failed event records nothing, so its notification
+      // carries empty vectors. One that throws carries what was recorded up to then. The dormant
+      // and unknown-type returns above sit outside the try and send nothing.
       m_MetaDM.AddNotificationToSet (CreateUpdateNotification (TheUpdateEvent), IsAsynchronous);
     }
   }
@@ -908,7 +1014,7 @@
    */
   protected UDML_ModelUpdateNotification CreateUpdateNotification (UDML_ModelUpdateEvent TheEvent)
   {
-    return new UDML_ModelUpdateNotification (TheEvent, m_ElementsAddedDuringUpdate, m_ElementsChangedDuringUpdate, m_ElementsRemovedDuringUpdate, m_ElementsStatusChangedDuringUpdate);
+    return new UDML_ModelUpdateNotification (TheEvent, m_UpdateRecord.getAdded (), m_UpdateRecord.getChanged (), m_UpdateRecord.getRemoved (), m_UpdateRecord.getStatusChanged ());
   }
 
   public synchronized void addObserver (java.util.Observer TheObserver)
